Attribution retries never stop today. Every failed or unfinished attribution request schedules another one, and each wait is ten times the last. By the fourth retry the app waits close to three hours, and a few more push the wait into days. Nothing stops a second retry from being queued while one is already waiting. Retrying should be bounded: a ceiling on any single wait, a limited number of attempts, and at most one pending retry. Once retries have stopped, an explicit new attribution request should start over with a fresh set of attempts.

Right now `scheduleRetry` pre-increments `retryCount` and waits `(long) Math.pow(10, retryCount)` seconds. Then it runs a small `Lambda` on the CPU thread that calls `requestAttribution` again. Both `AttributionErrorHandler` and `AttributionResultHandler` call `scheduleRetry`, so after every failure the chain feeds itself. The comment before `runOnCpuDelayed` says it plainly: "retries keep going with growing delays". Nothing in these lines ever ends the chain except a final result.

The numbers show the problem. The first three waits of 10, 100 and 1000 seconds are reasonable. The fourth is 10,000 seconds, close to three hours. The sixth is 1,000,000 seconds, more than eleven days. Past retryCount 18, `Math.pow(10, 19)` exceeds the long range and the cast saturates at `Long.MAX_VALUE`. A device that stays offline for a while therefore ends up with a retry that will effectively never fire. It also keeps one delayed task alive per step while it waits.

The second weakness is stacking. Nothing records that a retry is already waiting. Take the case where the error handler schedules one, and a request made from elsewhere through `requestAttribution` also fails before that delayed task fires. Its error handler calls `scheduleRetry` again, and now two delayed requests are in flight. Each of them can branch further.

I want three things. The first is a ceiling on a single wait. The second is a limit on how many retries are granted. The third is a rule that only one retry is pending at any time. I make the ceiling and the limit public constants, `MAX_RETRY_DELAY_SECONDS` at 3600 and `MAX_RETRY_COUNT` at 5. Tests and readers can refer to them that way instead of repeating magic numbers. The pending mark is a private boolean, `retryPending`. It is set just before the delayed task is queued and cleared inside the task before it sends the request. Clearing it first matters. The request's own handlers may call `scheduleRetry` again, and if the flag were still set that call would be thrown away and the chain would die one step early.

I considered other shapes. One was replacing the tenfold growth with a gentler factor. That changes the early timing, which nobody has a problem with. Clamping with `Math.min` keeps 10, 100 and 1000 seconds exactly as they are and only flattens the tail. Another option was to cap the exponent rather than the result. That would also work, but it ties the ceiling to a power of ten, while an hour is the natural bound. A third was cancelling an already-queued task when a new one arrives. That would need a handle from `TaskScheduler.runOnCpuDelayed` that this file does not use. Ignoring the second call is simpler and enough here.

With a retry budget in place, a new problem appears. Once five retries have been spent, a later explicit request that fails would never retry at all, because `retryCount` stays at 5. `requestAttribution` is the public entry point. `Analytics` calls it at start-up when nothing has been retrieved yet, and `AttributionRequestAction` calls it as well. So I make that entry point reset `retryCount` to zero and move the actual network call into a private static `sendRequest`. The delayed task calls `sendRequest` directly, so the retry loop keeps counting and only outside requests start a fresh budget. The existing body, with its trace line, API call, `observeOn(TaskScheduler.cpuThread())` and `RxUtils.subscribe` order, moves unchanged under the new method header.

Callers will notice that reset. `AttributionErrorHandler` logs `attributionManager.retryCount`. After an explicit request, the value it sees starts from zero again instead of carrying over. At app start the count is zero anyway, so the `Analytics` path behaves exactly as before. The public signature of `requestAttribution` stays the same. So do `scheduleRetry`, `retryCount` and `delegatedProperties`, and the storage entries are untouched.

Here is how it works with concrete values. Assume the sixth consecutive failure in one chain. Today `scheduleRetry` raises retryCount from 5 to 6 and queues a request 1,000,000 seconds out. Under the new lines the check `retryCount >= MAX_RETRY_COUNT` is true at 5. The method logs a trace with "Retry count" 5 and returns without queuing anything. Now take the fourth failure. Today it raises retryCount to 4 and waits 10,000 seconds. Under the new lines it still raises retryCount to 4, but `Math.min(10000, 3600)` gives a wait of 3600 seconds. The fifth retry also waits 3600. So the whole budget spans 10 + 100 + 1000 + 3600 + 3600 seconds, a little over two hours of waiting.

For stacking: if `scheduleRetry` is called while `retryPending` is true, it logs that a retry is already pending and returns. `retryCount` is not touched, so a duplicate call does not use up budget.

Some edge cases need care. The first is an outside request that arrives while a retry is pending. It resets the count and sends at once, and the pending task still fires later and sends one more request. If that outside request fails meanwhile, its `scheduleRetry` call sees the pending mark and does nothing. The chain continues from the already-queued task with the fresh count, which is the behaviour I want. The second is threading. The handlers run after `observeOn(TaskScheduler.cpuThread())` and the delayed task runs through `runOnCpuDelayed`, so all reads and writes of `retryPending` and `retryCount` probably happen on that one CPU thread. A plain field should be enough, though that scheduler's single-threadedness still has to be checked. The third is the pending mark getting stuck. It is cleared before every delayed send, and a `Single` always ends in either the result or the error handler, so it cannot stay set.

Some comments become false and need fixing. The class comment should mention the ceiling, the budget and the single pending retry. The `retryCount` doc should say that `requestAttribution` resets it. The `scheduleRetry` Javadoc should describe the clamping from the fourth call and the early returns. The comment before `runOnCpuDelayed` should no longer claim retries go on forever.

A test should pin down several things. It should check that five consecutive `scheduleRetry` calls, each followed by running the delayed task, leave `retryCount` at 5, and that a sixth call queues nothing. It should check that the fourth and fifth delays are 3600 seconds and the first three are unchanged. It should check that a second `scheduleRetry` before the task runs leaves the count unchanged. Finally it should check that `requestAttribution` sets `retryCount` back to zero even after the budget is spent.

@@ -2,7 +2,8 @@
  * Holds the attribution state and drives the request for it. requestAttribution calls the
  * attribution API with the app and user ids and routes a result to AttributionResultHandler or an
  * error to AttributionErrorHandler. Both of those may call scheduleRetry, which reruns the request
- * after a delay that grows tenfold each time. Three storage entries (retrieved flag,
+ * after a delay that grows tenfold each time up to a ceiling, and gives up once the retry budget
+ * is spent; only one retry is pending at a time. Three storage entries (retrieved flag,
  * listener-called flag, stored data) are shared with the listener, result and deeplink classes,
  * which reach them through delegatedProperties.
  */
@@ -39,9 +40,23 @@
     // Property references handed to the storage entries' getValue/setValue
     public static final KProperty[] delegatedProperties;
     /**
-     * Number of retries scheduled so far; scheduleRetry increments it and the log lines report it.
+     * Number of retries scheduleRetry grants in one chain before it stops rescheduling the request.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Longest wait between two attempts, one hour; later tenfold steps are clamped to it.
+     */
+    public static final long MAX_RETRY_DELAY_SECONDS = 3600L;
+    /**
+     * Number of retries scheduled so far; scheduleRetry increments it, requestAttribution resets
+     * it to zero, and the log lines report it.
      */
     public int retryCount;
+    /**
+     * True while a delayed request is waiting to run, so a second scheduleRetry does not stack
+     * another one behind it.
+     */
+    private boolean retryPending;
     /**
      * Set by AttributionListenerAction and null until a listener registers; every notifier checks
      * it for null before posting.
@@ -93,6 +108,16 @@
     }
 
     public static final void requestAttribution(AttributionManager attributionManager) {
+        // A request from outside the retry loop starts a fresh retry budget
+        attributionManager.retryCount = 0;
+        sendRequest(attributionManager);
+    }
+
+    /**
+     * Sends one attribution request without touching the retry budget; the delayed retries use
+     * this so that their count keeps growing.
+     */
+    private static void sendRequest(AttributionManager attributionManager) {
         Logger.INSTANCE.trace("Attribution", "Requesting for attribution info",
                 TuplesKt.to("Retry count", attributionManager.retryCount));
         ApiProvider courier = attributionManager.networkCourier;
@@ -105,12 +130,25 @@
     }
 
     /**
-     * Pre-increment makes the first call wait 10 s, the second 100 s and the third 1000 s; the
-     * cast truncates the double from Math.pow.
+     * Pre-increment makes the first call wait 10 s, the second 100 s and the third 1000 s; from
+     * the fourth call on the wait is clamped to MAX_RETRY_DELAY_SECONDS. Once MAX_RETRY_COUNT
+     * retries have been scheduled, further calls log and return without rescheduling, and a call
+     * made while a retry is still pending is ignored. The cast truncates the double from Math.pow.
      */
     public final void scheduleRetry() {
-        // Waits 10^retryCount seconds before the next request
-        long delay = (long) Math.pow(10, ++retryCount);
+        if (retryPending) {
+            Logger.INSTANCE.trace("Attribution", "Attribution retry already pending, not scheduling another",
+                    TuplesKt.to("Retry count", retryCount));
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.INSTANCE.trace("Attribution", "Attribution retries exhausted, giving up until the next request",
+                    TuplesKt.to("Retry count", retryCount));
+            return;
+        }
+        // Waits 10^retryCount seconds before the next request, but never longer than the ceiling
+        long delay = Math.min((long) Math.pow(10, ++retryCount), MAX_RETRY_DELAY_SECONDS);
+        retryPending = true;
         final class ScheduledRequest extends Lambda implements Function0 {
             public ScheduledRequest() {
                 super(0);
@@ -118,12 +156,15 @@
 
             @Override
             public Object invoke() {
-                AttributionManager.requestAttribution(AttributionManager.this);
+                // Cleared before sending so the handlers of this request may schedule the next one
+                AttributionManager.this.retryPending = false;
+                AttributionManager.sendRequest(AttributionManager.this);
                 return Unit.INSTANCE;
             }
         }
-        // The delayed task calls requestAttribution on the CPU thread, whose handlers can call
-        // scheduleRetry again, so retries keep going with growing delays.
+        // The delayed task clears the pending mark and sends the request on the CPU thread without
+        // resetting the budget, so handlers that call scheduleRetry again move on to the next
+        // step until MAX_RETRY_COUNT is reached.
         TaskScheduler.runOnCpuDelayed(new TimeSpan(delay, TimeUnit.SECONDS), new ScheduledRequest());
     }
 }
